The sleep goal card can show things that don't belong to what is currently bound. When it is rebound to an item with no detail text, or to no item at all, the title keeps the previous item's goal and detail. When no callbacks are set, the edit link still looks and behaves as active, though tapping it does nothing. After every rebind the title should fall back to the text from the layout when there is no detail text. The edit link should be enabled only while callbacks are set, whether they arrive through setVariable or by assigning the property directly.

The title problem sits in the item part of executeBindings. The donut, the icon and the subtitle are written on every pass that has the item bit or the full-rebind bit, but the title is written only inside two nested checks: the item is not null, and its detailText has a length above zero. If either check fails, nothing touches the title view, so whatever the last successful pass wrote stays there. The comment beside it says as much: the title keeps its earlier text.

Two bindings in a row show it. First comes an item with goalMinutes 480 and detailText "Friday", so the title is built from sleep_goal_subtitle with "480" and "Friday". Then comes an item with goalMinutes 420 and an empty detailText. Under the present lines the donut and subtitle move on to the second item while the title still says 480 and Friday, so the card mixes two dates. With a null second item the icon goes away and the subtitle receives null, yet the old goal stays in the title.

The missing piece is a defined title for the case without detail text. A fresh card that has never had a usable item already has one: the text the layout puts in the view. So the card should return to exactly that, whatever it is. I capture it in the init block, before invalidateAll schedules the first rebind and before this class has written to the view. In the example, the second binding then puts the layout's own title back, and so does a null item.

I considered clearing the title to an empty string, which is simpler, but a card that starts with the layout's title and later loses its item would then look different from a fresh one. I also considered formatting the string with an empty detail argument. That would show the goal of 420, but I don't know that the string reads well with a blank second argument, and a null item has no goal to format. Falling back to the layout text handles both cases the same way and needs no new wording.

The edit link has a related fault. The full-rebind block always styles the detail text as a link and hands mClickEditSleepGoal to the analytics adapter, whatever callbacks holds. onItemClick then runs its body only when callbacks is not null. With no callbacks the user sees an active link, taps it, and gets neither an event from that body nor a navigation. The view claims something the binding cannot deliver.

The dirty flags explain why nobody corrects that state later. Setting variable 34 marks 0x1 and requests a rebind, but executeBindings tests only 0x4 and 0x6, and neither mask contains 0x1. A pass scheduled by callbacks alone clears the flag and does no view work. That is harmless while callbacks are only read at click time, but once the link's state depends on them the bit needs a consumer. I give it the mask 0x5, so the link is refreshed on a callbacks change and on a full rebind, and an item change alone does not touch it.

For the state itself I use isEnabled rather than isClickable. A view that is merely not clickable lets the touch fall through to its parent, which could set off something else if the card itself handles taps, and accessibility services would not announce the text as disabled. Hiding the text is also possible, but it would shift the layout while callbacks are still on their way. Disabling keeps the text in place and says honestly that it can't be used yet. Whether it also looks dimmed depends on the colours behind TextAppearance.Link, which still has to be checked on a device.

Order matters on a full rebind. The fixed setup, including the tracking call, has to run first and the enabled state second, so that the link's state is the last word on that view. I expect the adapter only installs a listener, but running in this order means I don't have to rely on that.

There is one more gap that the link would expose. callbacks is a public property with a plain setter, so assigning it directly neither marks a bit nor requests a rebind. Today that works, because the click handler reads the property when the tap arrives. With a link that follows callbacks, a direct assignment would leave it disabled indefinitely and break a caller that works now. So the marking, the notification for 34 and the rebind request move into the property's setter, and setVariable simply assigns. Both routes then behave alike.

The noticeable effect for a caller is that a direct assignment now also notifies property 34 and schedules a rebind. Through setVariable the sequence is what it is today: store the value, mark 0x1 under the lock, notify, request a rebind. The null initialiser goes straight to the backing field and not through the setter, so construction triggers nothing early. The mapper creates this binding with a component and a view, and that constructor call is unaffected.

A short window remains: callbacks can be set to null and a tap can arrive before the scheduled pass disables the link. For that reason the null check in onItemClick stays as it is, and its comment should say why it is still needed. The reverse window, where callbacks have arrived but the link is still disabled, lasts only until the pending pass runs.

Since there are now three groups of work with three masks, I would rather split executeBindings than grow it. The method takes the flags under the lock as before and then decides which groups run; the fixed setup and the item views each get a private function. That also removes the two temporaries that exist only to carry hasSurvey and summaryText from one block to another. A null item still gives false for the icon and null for the subtitle, and the donut still receives the item as it is.

The title goes through TextViewBindingAdapter.setText, as the subtitle does. That accepts a null text and skips the write when the content is already there, so restoring the layout title again and again costs nothing. The formatted branch keeps its resource, its argument order and its condition on detailText, which means an item with "Friday" produces the same title as now.

A test should bind the "Friday" item, run the pending bindings, then bind an item with an empty detailText and expect the title recorded from the freshly inflated view; the same again with null. For the link, it should expect a disabled detail view before callbacks are set, an enabled one after setVariable with 34 and also after a plain assignment, and a disabled one after going back to null. An invalidateAll in between should leave both results unchanged. The comments on the flags, on invalidateAll and at the top need to describe the new masks too, because they currently say that the callbacks bit selects nothing.

@@ -2,8 +2,10 @@
  * Binds a sleep date item and a callbacks object to a goal card with a donut, an image and three
  * text views, and turns a tap on the detail text into an analytics event plus navigation. Setting
  * a variable marks a dirty bit and requests a rebind. executeBindings takes and clears the bits
- * under the lock and refreshes views on the item bit or the full-rebind bit. No observables are
- * registered, so only setVariable and invalidateAll schedule work.
+ * under the lock, refreshes the item views on the item bit, the edit link on the callbacks bit and
+ * everything on the full-rebind bit. Without detail text the title shows the text from the layout,
+ * and without callbacks the edit link is disabled. No observables are registered, so only
+ * setVariable, the callbacks property and invalidateAll schedule work.
  */
 package app.databinding
 
@@ -33,19 +35,32 @@
     constructor(component: DataBindingComponent, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, null))
 
     /**
-     * Bits are 0x1 callbacks, 0x2 item and 0x4 full rebind. The callbacks bit selects no block in
-     * executeBindings, because callbacks are read only when a click arrives.
+     * Bits are 0x1 callbacks, 0x2 item and 0x4 full rebind. The callbacks bit refreshes only the
+     * enabled state of the edit link.
      */
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Target of the edit link, which is enabled only while this is set. Assigning it directly has
+     * the same effect as setVariable with id 34.
+     */
     var callbacks: FeatureCallbacks? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            notifyPropertyChanged(34)
+            requestRebind()
+        }
 
 
     override fun onItemClick(_sourceId: Int, callbackArg1: View?) {
         val callbacks = this.callbacks
         if (callbacks != null) {
-            // Callbacks must be a SleepViewModel or this cast throws, and null callbacks make the
-            // click a no-op. The event is logged before navigation.
+            // Callbacks must be a SleepViewModel or this cast throws. Null callbacks disable the
+            // link on the next rebind, and a click that arrives before it is a no-op. The event is
+            // logged before navigation.
             val viewModel: BaseViewModel = callbacks as SleepViewModel
             viewModel.logEvent("Interaction", "Button Press", "Edit Sleep Goal", null)
             viewModel.navigate(ActivityRouteNavigation(3))
@@ -62,8 +77,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Only bit 0x4 is set, and both masks in executeBindings include it, so text styling,
-            // click tracking and item views are all refreshed.
+            // Only bit 0x4 is set, and every mask in executeBindings includes it, so text styling,
+            // click tracking, the edit link and item views are all refreshed.
             mDirtyFlags = 4
         }
         requestRebind()
@@ -78,11 +93,6 @@
         when (variableId) {
             34 -> {
                 callbacks = variable as FeatureCallbacks?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(34)
-                super.requestRebind()
             }
 
             41 -> {
@@ -111,44 +121,54 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
-        var hasSurvey: Boolean = false
-        var summaryText: String? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val StatusObjectsSafeUnbox = item as SleepDateUiItem?
-        if (dirtyFlags and 0x6L != 0L) {
-            if (StatusObjectsSafeUnbox != null) {
-                hasSurvey = StatusObjectsSafeUnbox.hasSurvey
-                summaryText = StatusObjectsSafeUnbox.summaryText
-            }
+        if (dirtyFlags and 0x4L != 0L) {
+            bindFixedViews()
         }
-        // Runs on a full rebind only. It styles the three text views and attaches the edit-goal
-        // click listener to the detail text.
-        if (dirtyFlags and 0x4L != 0L) {
-            ConnectionViewBindings.applyTextAppearance((this.detail as TextView), TextAppearance.Link)
-            mBindingComponent.getAnalyticsAdapter().track((this.detail as TextView), null, mClickEditSleepGoal)
-            ConnectionViewBindings.applyTextAppearance(this.title as TextView, TextAppearance.Heading3)
-            ConnectionViewBindings.applyTextAppearance(this.subtitle as TextView, TextAppearance.Heading0)
+        // Comes after the fixed setup, so the enabled state is the last thing set on the link.
+        if (dirtyFlags and 0x5L != 0L) {
+            (this.detail as TextView).isEnabled = callbacks != null
         }
         if (dirtyFlags and 0x6L != 0L) {
-            bindDonutChartSimple(this.container as DonutProgressView, StatusObjectsSafeUnbox)
-            ConnectionViewBindings.setVisibleOrGone(this.icon, hasSurvey)
-            val titleView = this.title as TextView
-            // The title is rewritten only when detailText is non-empty. Otherwise, and for a null
-            // item, it keeps its earlier text.
-            if (StatusObjectsSafeUnbox != null) {
-                if (StatusObjectsSafeUnbox.detailText.length > 0) {
-                    titleView.setText(titleView.context.getString(R.string.sleep_goal_subtitle, StatusObjectsSafeUnbox.goalMinutes.toString(), StatusObjectsSafeUnbox.detailText))
-                }
-            }
-
-            // With a null item, summaryText stays null and is passed on as is, and hasSurvey stays
-            // false for the icon.
-            TextViewBindingAdapter.setText(this.subtitle as TextView, summaryText)
+            bindItemViews(item as SleepDateUiItem?)
         }
     }
+
+    /**
+     * Runs on a full rebind only. It styles the three text views and attaches the edit-goal click
+     * listener to the detail text.
+     */
+    private fun bindFixedViews() {
+        ConnectionViewBindings.applyTextAppearance((this.detail as TextView), TextAppearance.Link)
+        mBindingComponent.getAnalyticsAdapter().track((this.detail as TextView), null, mClickEditSleepGoal)
+        ConnectionViewBindings.applyTextAppearance(this.title as TextView, TextAppearance.Heading3)
+        ConnectionViewBindings.applyTextAppearance(this.subtitle as TextView, TextAppearance.Heading0)
+    }
+
+    /**
+     * Writes every item view on each call, so nothing from an earlier item remains. A null item
+     * hides the icon and passes a null summary on as is.
+     */
+    private fun bindItemViews(dateItem: SleepDateUiItem?) {
+        bindDonutChartSimple(this.container as DonutProgressView, dateItem)
+        ConnectionViewBindings.setVisibleOrGone(this.icon, dateItem != null && dateItem.hasSurvey)
+        val titleView = this.title as TextView
+        val titleText: CharSequence? = if (dateItem != null && dateItem.detailText.length > 0) {
+            titleView.context.getString(R.string.sleep_goal_subtitle, dateItem.goalMinutes.toString(), dateItem.detailText)
+        } else {
+            layoutTitle
+        }
+        TextViewBindingAdapter.setText(titleView, titleText)
+        TextViewBindingAdapter.setText(this.subtitle as TextView, dateItem?.summaryText)
+    }
+
+    /**
+     * Title text from the layout, shown whenever the item gives no detail text.
+     */
+    private val layoutTitle: CharSequence?
 
     val mClickEditSleepGoal: ClickListener
 
@@ -162,6 +182,8 @@
         this.title.setTag(null)
         (this.subtitle as TextView).setTag(null)
         setRootTag(root)
+        // Taken before the first rebind can replace it.
+        layoutTitle = (this.title as TextView).text
         // Source id 1 is the only one, and onItemClick ignores the id and always runs the
         // edit-goal action.
         mClickEditSleepGoal = ClickListener(this, 1)
